When project roles are about to be disabled, the member check only gives a message for roles the remote HR service reports on. A role the service leaves out of its answer looks the same as a role with no members, so it can be disabled by mistake. The messages also never say which role they concern.

Callers need a check that accounts for every requested role: safe to disable, blocked by current members, or not confirmed. Each message should name its role, and there should be one text ready for display. The existing check must keep its results for current callers.

The existing member check, validProjectRoleMembers, takes a map of role ids to names and returns a map of role ids to tips. The tips are stored inside a loop whose keys come from map.get("projectRoleId"), that is, from the entries the remote service sends back. When the loop ends, idTipMap is returned straight away. Nothing between the loop and the return compares the answer with the ids that were asked about.

That is the cause of the problem. The absence of a tip carries two meanings: the service says nothing stands in the way, or the service says nothing about the role at all. A caller that disables every role without a tip treats silence as consent. For an operation that takes a role away from people who may still hold it, silence is better treated as a reason to stop.

The second gap is smaller but sits in the same place. The parameter is idNameMap, so the caller has already supplied the names, yet the tip is built only by appending tipMessage to a fresh StringBuilder. If several roles are processed together, the caller has to join ids back to names before a user can tell which role is meant.

Take the ids 67005 and 67006 with the names A and B, and suppose the service answers only for 67005 and flags it as having members. Today the result holds one entry, 67005 with the general tip, and 67006 simply isn't there. If the service had answered for 67006 that it has no members, the result would probably be the same map, since it is described as holding error text per role. The caller cannot tell these two situations apart.

I don't want to solve this by putting extra entries into the map validProjectRoleMembers returns. I know the program has a test that passes exactly those two ids to it, and another that expects null for an empty map. Callers may well treat every key in the result as a role that has members, so an entry meaning "not confirmed" would quietly change what they conclude. That method therefore keeps its loop and its results, and only its key literal becomes a constant, MEMBER_ROLE_ID, with the same value projectRoleId.

Instead I add checkRolesBeforeDisable next to it, with the same parameter type. The important difference is the direction of the walk: it goes over idNameMap, the requested roles, and looks each one up in the answer. A role the service left out then shows up as a missing flag, where today it never shows up at all. Every requested role lands in exactly one of three groups, because the three branches cover null, true and false.

The result needs a shape that keeps the groups apart. A nested map keyed by group name would work, but callers would have to know string keys, and the ids that may be disabled need no text. A small nested class, DisableCheckResult, with a list of allowed ids and two maps of tips reads better at the call site. It also offers getTipText, which puts the blocked tips first, then the unconfirmed ones, one per line, and gives an empty string when neither group has anything in it.

Under the new method the first example gives an empty allowed list, a blocked tip for 67005 reading "A：存在在职人员，不能禁用", and an unconfirmed tip for 67006 reading "B：未获取到在职人员信息，暂不能禁用". The display text is those two lines in that order. If the service instead returns true for 67005 and false for 67006, the allowed list holds 67006, the unconfirmed map is empty and the text is the single line for A.

Reading the answer goes into a private helper, collectMemberFlags, which turns the list into a map from role id to flag. It accepts an entry only if the id is a Long and the flag is a Boolean. An entry missing either one tells us nothing reliable, so it is skipped, and a role with no other usable entry then falls into the unconfirmed group. A null list is handled the same way: it yields no flags, and every requested role becomes unconfirmed.

The service could also list a role more than once, for example once per team. I can't assume which entry would be the decisive one, so the helper merges the flags with Boolean::logicalOr. One true entry is enough to block the role, whatever the order of the list. Ids in the answer that nobody asked for have no effect, because only requested ids are looked up.

For null or empty input the new method returns a result with empty groups and never asks the service. This differs from validProjectRoleMembers, whose comment says it gives null there, but a caller of the new method can read the groups without testing the result first. Failures of the remote call are not caught here, so whatever getProjectRoleMembers throws reaches the caller. I think that is right: a failed call is not the same as an incomplete answer, and it should not be dressed up as a list of unconfirmed roles.

On the wording, the blocked tip reuses the text under the resource key ProjectRoleBusiness_1, so existing translations apply, and the name goes in front of it. Prefixing the name also avoids a format pattern that every translation would have to respect. The unconfirmed tip needs a new text under ProjectRoleBusiness_3. Whether that key is still free in the resource files has to be checked, and translations for it probably have to be added there; the Chinese text is passed in as the default.

The tips are kept in LinkedHashMap instances, so their order within a group follows the order of the map the caller passes. A caller with an ordered map therefore gets a stable message, while a caller with a plain HashMap gets no promise beyond blocked before unconfirmed. Some documentation has to follow as well: the header names which methods depend on getProjectRoleMembers, so it must include the new one, and the comments of the two existing member methods should say that the service's answer is not matched against the request.

A test should pin down the three groups with one request in which the service flags one role true, flags one false and omits a third, and check both the ids and the exact tips. It should also cover an entry without a flag, a duplicate role with false followed by true and the reverse, a null answer, and empty input together with the fact that the service is not called. The existing assertions on validProjectRoleMembers should stay as they are, since they guard the promise that current callers see no difference.

@@ -2,13 +2,17 @@
  * Helpers for project roles. They find the single primary-in-charge work role of a project or of
  * its parent organization, and choose a role type reference by whether a main head exists. They
  * also ask a remote HR service which roles still have members, so those roles can be blocked from
- * disabling, and check that a project team passes the data rule. The methods are static and
- * independent, except that validProjectRoleMembers calls getProjectRoleMembers.
+ * disabling, and sort requested roles into those that can be disabled, those that cannot and
+ * those the service gave no answer for. They check that a project team passes the data rule too.
+ * The methods are static and independent, except that validProjectRoleMembers and
+ * checkRolesBeforeDisable call getProjectRoleMembers, and the latter reads the answer through
+ * collectMemberFlags.
  */
 package kd.hrmp.hbpm.business.service.projectrole;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +42,11 @@
     private static final String IS_HAVE_MEMBERS =  "isHaveMembers";
 
     /**
+     * Key of the role id in each member map returned by the remote service.
+     */
+    private static final String MEMBER_ROLE_ID = "projectRoleId";
+
+    /**
      * 获取上级角色ID
      * **/
     public static Long getSuperRole(boolean isMainHead ,DynamicObject project) {
@@ -88,6 +97,7 @@
      * @return result 项目角色信息集合,List<Map<String, Object>>中
      *                 projectRoleId:项目团队角色ID
      *                 isHaveMembers:是否具有在职人员，若有为true
+     *                 服务返回内容原样给出，未与入参ID比对
      */
     public static List<Map<String, Object>> getProjectRoleMembers(Map<Long,String> projectMap){
         // projectMap must not be null; only its keys are sent to the service, not the names.
@@ -111,6 +121,7 @@
      * 检验项目角色是否有成员
      * @param idNameMap  项目角色ID和名称键值对
      * @return idTipMap <项目角色Id,错误信息>
+     *                  服务未返回的角色不会出现在结果中，需要区分时使用checkRolesBeforeDisable
      */
     public static Map<Long,StringBuilder> validProjectRoleMembers(Map<Long,String> idNameMap){
         // Null or empty input gives null rather than an empty map.
@@ -130,9 +141,58 @@
             // Each role gets its own builder, so callers can append more text per role.
             StringBuilder tip = new StringBuilder();
             tip.append(tipMessage);
-            idTipMap.put((Long)map.get("projectRoleId"),tip);
+            idTipMap.put((Long)map.get(MEMBER_ROLE_ID),tip);
         });
         return idTipMap;
+    }
+
+    /**
+     * 禁用前校验项目角色，将每个角色归入可禁用、不能禁用、未确认三类之一
+     *
+     * @param idNameMap  项目角色ID和名称键值对
+     * @return 校验结果，入参为空时各分类均为空
+     */
+    public static DisableCheckResult checkRolesBeforeDisable(Map<Long,String> idNameMap){
+        DisableCheckResult result = new DisableCheckResult();
+        if(idNameMap == null || idNameMap.size() < 1){
+            return result;
+        }
+        Map<Long, Boolean> memberFlags = collectMemberFlags(getProjectRoleMembers(idNameMap));
+        String blockedTip = ResManager.loadKDString("存在在职人员，不能禁用", "ProjectRoleBusiness_1", "hrmp-hbpm-business",
+                new Object[0]);
+        String unconfirmedTip = ResManager.loadKDString("未获取到在职人员信息，暂不能禁用", "ProjectRoleBusiness_3", "hrmp-hbpm-business",
+                new Object[0]);
+        // Walks the requested roles, not the answer, so a role the service left out is reported too.
+        idNameMap.forEach((roleId, roleName) -> {
+            Boolean haveMembers = memberFlags.get(roleId);
+            if (haveMembers == null) {
+                result.unconfirmedTips.put(roleId, roleName + "：" + unconfirmedTip);
+            } else if (haveMembers) {
+                result.blockedTips.put(roleId, roleName + "：" + blockedTip);
+            } else {
+                result.allowedIds.add(roleId);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 将服务返回的成员信息整理为 <项目角色ID,是否具有在职人员>，缺少ID或标识的记录不计入
+     */
+    private static Map<Long, Boolean> collectMemberFlags(List<Map<String, Object>> roleMembers) {
+        Map<Long, Boolean> memberFlags = new HashMap<>(16);
+        if (roleMembers == null) {
+            return memberFlags;
+        }
+        for (Map<String, Object> member : roleMembers) {
+            Object roleId = member.get(MEMBER_ROLE_ID);
+            Object haveMembers = member.get(IS_HAVE_MEMBERS);
+            if (roleId instanceof Long && haveMembers instanceof Boolean) {
+                // A role listed more than once has members as soon as one entry says so.
+                memberFlags.merge((Long) roleId, (Boolean) haveMembers, Boolean::logicalOr);
+            }
+        }
+        return memberFlags;
     }
 
     /**
@@ -155,4 +215,35 @@
         // True only when exactly one team with that id passes the filters.
         return projTeams.size() == 1;
     }
+
+    /**
+     * 项目角色禁用校验结果，每个入参角色只归入一类
+     */
+    public static class DisableCheckResult {
+        private final List<Long> allowedIds = new ArrayList<>();
+        private final Map<Long, String> blockedTips = new LinkedHashMap<>();
+        private final Map<Long, String> unconfirmedTips = new LinkedHashMap<>();
+
+        /** 无在职人员，可以禁用的角色ID */
+        public List<Long> getAllowedIds() {
+            return allowedIds;
+        }
+
+        /** 存在在职人员，不能禁用的角色ID及提示 */
+        public Map<Long, String> getBlockedTips() {
+            return blockedTips;
+        }
+
+        /** 服务未给出有效结果的角色ID及提示 */
+        public Map<Long, String> getUnconfirmedTips() {
+            return unconfirmedTips;
+        }
+
+        /** 拼接全部提示，每行一个角色，先不能禁用后未确认；没有提示时为空串 */
+        public String getTipText() {
+            List<String> tips = new ArrayList<>(blockedTips.values());
+            tips.addAll(unconfirmedTips.values());
+            return String.join("\n", tips);
+        }
+    }
 }
